Only the Cancel button properly cancels the new rule dialog. Closing it from the title bar merely hides the window, so it is never disposed, and the Escape key does nothing. The answer is also never taken back: if a dialog that was once confirmed with OK is shown again and then cancelled, isOk() still reports true and the caller would act on an abandoned name. Cancel, Escape and the title bar should all dispose the dialog and leave isOk() false. What OK accepts, ignores or rejects should stay as it is.

The dialog has one way to say yes and several ways to say no, but only the yes is written down. The OK listener sets _bOk to true and calls close(). The Cancel listener only calls close(), and its comment states the assumption: Cancel leaves _bOk false, so isOk() reports false. That holds only if _bOk is still false at that moment. Nothing in the cancelling path makes it so.

The assumption breaks when the same instance is shown twice. A disposed JDialog can legally be made visible again, and it keeps its fields. Once OK has set _bOk, a later Cancel closes the window and leaves the flag as it was, so isOk() answers for the earlier showing instead of the latest one.

The title bar has a different problem. The dialog never chooses a default close operation, so it gets the JDialog default, HIDE_ON_CLOSE. That hides the window without disposing it, whereas close() is documented as hiding the dialog and disposing its resources. The window therefore keeps its native peer, and its owner still has a displayable child window, for as long as the instance survives. The comment in isOk() already counts closing the window among the ways to get false, so that route is clearly meant to be a normal cancel.

Escape is the third way out that people expect from a small dialog, and here it is bound to nothing. Swing gives a plain JDialog no Escape handling of its own, and a JTextField does not normally consume the key. Somebody who presses it while typing a name sees no reaction at all. I treat this as the same gap: cancelling is wired to a single button instead of being something the dialog itself knows how to do.

Two examples show the difference. First, take a dialog opened with "Rule1" and closed from the title bar. Today isOk() is false, which is right, but isDisplayable() is still true because the window was only hidden. With the new handling isOk() is false and isDisplayable() is false as well, exactly as after the Cancel button.

Second, take a dialog confirmed with "Rule1", shown again, changed to "Rule2" and then cancelled. Today isOk() returns true, and getRuleName() gives "Rule2" because it returns the text as typed, so a caller would go ahead with a name the user has just abandoned. Afterwards isOk() returns false, and a caller that checks it first never gets as far as the name.

I want one method per answer. A private cancel() sets _bOk to false and calls close(), and the Cancel button, Escape and the title bar all go through it. Its counterpart, acceptRuleName(), takes over the body of the OK listener and is the only place that sets the flag to true. With the two next to each other it is easy to see that the flag always describes the latest answer, and the listeners shrink to a single call each.

A smaller alternative is to set DISPOSE_ON_CLOSE and leave the rest alone. That would cure the undisposed window, but not the stale flag, since a title bar close on a second showing would still report the earlier OK. I prefer a window listener that calls cancel(), with the default operation set to DO_NOTHING_ON_CLOSE so that Swing does not apply a second hide of its own after the listener has run.

Another candidate is to reset the flag whenever the dialog is shown, by overriding setVisible(). That works too, but it puts the meaning of cancel in a place nobody would look for it, and it changes a method every window inherits. Resetting inside close() is not an option, because the OK path sets the flag immediately before calling close() and would lose its own answer. So close() stays a neutral teardown that keeps whatever was recorded, and I say so in its Javadoc, since it is public and somebody could call it directly.

For Escape I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That matters because the focus may be in the name field or on either button, and the key should work from all of them. A key listener on the text field would miss the buttons. The binding needs an Action, so I use an anonymous AbstractAction in the same manner as the anonymous listeners already here. The handlers are set up in their own step, called from configUI right after the button panel is created.

The OK path must not change its behaviour while it moves. An empty name is still ignored with the dialog left open. A non-empty name that makeIdentifier() turns into an empty string still shows the message under NewRuleDialog.Rule_sets_must_have_at_least_one and leaves the dialog open. Anything else sets the flag and closes. I turn the nested branches into early returns and drop the reuse of strLibraryId for the converted value, which makes it plainer that the conversion only serves the check.

One combination deserves a thought: a dialog that was confirmed, shown again, and then given an empty name. Pressing OK leaves the flag at its old value, still true, but the dialog is also still open, so no new answer exists yet. Whichever way the user then leaves, either acceptRuleName() or cancel() writes the flag before the window goes away.

Existing callers should notice nothing unpleasant. RuleSetView builds a dialog, shows it, checks isOk() and then reads getRuleName(), for both a new rule and a rename, and that sequence keeps working with the same results. Both method signatures stay as they are. The text field is not reset on cancel either, so getRuleName() still returns whatever was typed. The only visible novelty for the user is that Escape now closes the dialog.

A test should pin down each exit separately. Dispatching a WINDOW_CLOSING event, invoking the action bound to Escape and clicking Cancel should each leave isOk() false and isDisplayable() false. The same three should be repeated on an instance that was confirmed beforehand, since that is where the stale true shows up. For OK, a usable name should give true and a disposed window, while an empty one should leave the dialog open. These tests need a display, so they probably belong with the other interface tests, if there are any.

@@ -16,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -67,6 +73,7 @@
 
         createDetailPanel(strRuleName);
         createButtonPanel();
+        configCancelHandlers();
 
         // Small arbitrary size
         setSize(400, 120);
@@ -148,23 +155,7 @@
         okButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        String strLibraryId = _textRuleName.getText();
-                        // An empty name does nothing: _bOk stays false and the dialog stays open.
-                        if (strLibraryId == null || strLibraryId.length() == 0) {
-                            // An empty name is ignored and the dialog stays open.
-                        } else {
-                            // The converted identifier is used only for this check; getRuleName()
-                            // still returns the text exactly as typed.
-                            strLibraryId = StringUtil.makeIdentifier( strLibraryId );
-                            if ( strLibraryId.length() == 0) {
-                                // This error shows when the typed text yields an empty identifier;
-                                // the dialog stays open.
-                                MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewRuleDialog.Rule_sets_must_have_at_least_one"));
-                            } else {
-                                _bOk = true;
-                                close();
-                            }
-                        }
+                        acceptRuleName();
                     }
                 });
 
@@ -175,8 +166,7 @@
                 {
                     public void actionPerformed(ActionEvent e )
                     {
-                        // Cancel leaves _bOk false, so isOk() reports false.
-                        close();
+                        cancel();
                     }
                 });
         // Pressing Enter in the name field runs the same validation as clicking OK.
@@ -193,7 +183,87 @@
 
 
     /**
+     * Makes the Escape key and the close button of the title bar behave like the cancel button.
+     */
+    private void configCancelHandlers()
+    {
+        // By default a JDialog is only hidden when the user closes it from the title bar. The
+        // listener below takes over, so that the dialog is disposed as well.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener(
+                new WindowAdapter()
+                {
+                    public void windowClosing( WindowEvent e )
+                    {
+                        cancel();
+                    }
+                });
+
+        // The binding covers the whole window, so Escape works from the name field and from the
+        // buttons alike.
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "cancel" );
+        getRootPane().getActionMap().put( "cancel",
+                new AbstractAction()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        cancel();
+                    }
+                });
+
+        return;
+    }
+
+
+    /**
+     * Accepts the name in the text field: records the ok and closes this dialog. If the name is not
+     * usable, the dialog stays open and no answer is recorded.
+     */
+    private void acceptRuleName()
+    {
+        String strRuleName = _textRuleName.getText();
+        if( strRuleName == null || strRuleName.length() == 0 )
+        {
+            // An empty name is ignored and the dialog stays open.
+            return;
+        }
+
+        // The converted identifier is used only for this check; getRuleName() still returns the
+        // text exactly as typed.
+        if( StringUtil.makeIdentifier( strRuleName ).length() == 0 )
+        {
+            // This error shows when the typed text yields an empty identifier; the dialog stays
+            // open.
+            MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewRuleDialog.Rule_sets_must_have_at_least_one"));
+            return;
+        }
+
+        _bOk = true;
+        close();
+
+        return;
+    }
+
+
+    /**
+     * Cancels this dialog: records that the user did not select ok and closes the dialog. Every way
+     * of dismissing the dialog other than the ok button ends up here.
+     */
+    private void cancel()
+    {
+        // The flag may still be true from an earlier showing of this same dialog.
+        _bOk = false;
+        close();
+
+        return;
+    }
+
+
+    /**
      * Closes this dialog, resulting in setting its visibility to 'false' and disposing its resources.
+     * The answer reported by isOk() is not changed here; acceptRuleName() and cancel() record it
+     * before they call this method.
      */
     public void close()
     {
@@ -211,7 +281,8 @@
      */
     public boolean isOk()
     {
-        // This is false after Cancel, after closing the window, and after an empty name.
+        // This is false after Cancel, after Escape and after closing the window, even if an earlier
+        // showing of this dialog ended with ok.
         return _bOk;
     }
 
